The sample screens in LeccionGameScreenSamples swallow every callback they receive. A placed badge, a removed badge, or a tap on check, continue, try again, hint, dismiss or exit leaves no trace, so nobody showing a sample can tell whether the screen called back, or with which values. Let module code assign a listener to `LeccionGameScreenSamples.onSampleAction` that gets the name of the LeccionGameScreen callback and its values in order, for all seven samples. Replacing it should also affect samples already drawn. Unless one is assigned, samples should behave as they do now.

The samples pass LeccionGameScreen a default LeccionAnswerState and eight callbacks, and every one of those callbacks is an empty lambda. The two badge callbacks even name their parameters with underscores, so the values the screen hands over are dropped at the door. That is fine for looking at a still picture, but it means a sample can only ever be looked at.

The gap shows as soon as somebody wants to use a sample to exercise the screen. If a tap on the check button never reaches onCheckClicked, the sample looks exactly the same as when it does, because the lambda behind it does nothing in both cases. The same holds for a badge that is reported with its two integers the wrong way round. The information exists at the moment of the call and is simply thrown away.

What I want is one replaceable listener on the object, called onSampleAction, which every callback in every sample reports to. It takes the name of the callback as a string and the values the screen passed as a list. Its default ignores both, so a module that never touches it gets samples that behave as they do today.

A mutable internal property suits this object. The header comment already says that all members are internal vars so that code in the module can replace one, and retryButtonLabel works that way. Giving the sample lambdas a parameter instead would change their type from a composable taking nothing to one taking a listener, and any code that invokes a sample or assigns a replacement written in the empty arrow form to one would stop compiling. A property leaves those types alone.

I considered making the samples truly interactive, with the badges moving as they are placed. That would need a LeccionAnswerState that holds placed badges, and the samples only ever build it with no arguments. How it stores an answer is the business of the real game logic, and copying that logic into sample code would give a second version to keep in step. Reporting the callback is the smaller step and does not pretend to be the game.

For the shape of a report I prefer the callback's own parameter name over a new set of action types. Someone reading "onHintClicked" in a recorded list can find the matching argument in the sample directly. A typed hierarchy would give compile-time checks, but it would also require naming the integers in the badge callbacks, and the samples only establish their types: Int, String, Int for a placed badge and Int, Int for a removed one. I therefore call them first, second and third and keep them in the order they arrive.

Take a placed badge where the screen calls back with 2, "Na" and 0. Under the present lambda all three are bound to underscores and nothing happens. With the new one the listener receives "onBadgePlaced" and a list holding 2, "Na", 0. With the default listener the visible result is the same as before, since the default discards the name and the list.

A plain tap is simpler. When the screen invokes onCheckClicked today, an empty body runs. Afterwards the listener receives "onCheckClicked" and an empty list. I keep the list for the callbacks that bind no values, so that a recorder has a single signature to handle and does not need a separate case for null.

Timing matters because the property is not Compose state. The comment on retryButtonLabel warns that screens already drawn keep the old label until they recompose. The listener does not share that limit: each callback reads onSampleAction when it runs, not when the sample is composed. If I passed the listener's current value into the screen during composition, a later replacement could be missed, so the property read has to stay inside the callback bodies. The new comment should say this, since the neighbouring property behaves differently.

The seven samples each spell out the full call, and the comment above the theory sample says a signature change must be made in all of them. I could fold the wiring into one shared helper, but that would restructure every sample for the sake of a listener. I keep the existing layout and wire each sample in place. The price is that the names are repeated as strings, so each string has to match the argument it sits behind.

The loading and finished samples need the same wiring even though they probably offer fewer controls than a question screen. Leaving them silent would make an empty recording ambiguous: it could mean that nothing was called, or that this particular sample never reports. Wiring all seven removes that doubt. Which callbacks each state can actually trigger depends on LeccionGameScreen and still has to be checked there.

The listener does not say which sample a report came from. Code that draws one sample at a time knows that already. If several were drawn together their reports would arrive mixed, and I accept that limit to keep the signature small. A report also changes no state on its own, so a tap still leaves the uiState and answerState passed by the sample as they are.

One comment becomes false and has to follow. The header says the samples use callbacks that do nothing, which no longer describes them; it should say that they only report to onSampleAction. The remark in the theory sample about spelled-out parameter types stays true, because I keep the explicit Int and String types on the badge lambdas.

A test should assign a recorder, draw a question sample, and check that tapping a control yields exactly one entry with the expected name and an empty list, and that placing a badge yields its three values in order. It should also replace the recorder after the sample is drawn and confirm that the next tap goes to the new one. Because the object is shared across the module, the test must put the previous listener back when it finishes, or later tests would report into a stale recorder. A run with the default listener is worth having too, to pin that nothing is required of callers who do not care.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample screens of the lesson game, plus a shared label for the retry button. Each
  * sample is a composable lambda that calls LeccionGameScreen with a hand-built LeccionUiState, a
- * default LeccionAnswerState and callbacks that do nothing, so taps change nothing on screen. The
+ * default LeccionAnswerState and callbacks that only report to onSampleAction, so taps change
+ * nothing on screen by themselves. The
  * samples differ only in question kind (theory, formula practice or naming practice), question
  * index, course and topic, or in being a loading or finished state. The question content comes
  * from the sample helpers in the utils package. All members are internal vars, so any code in the
@@ -31,6 +32,17 @@
     internal var retryButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Reintentar") }
 
     /**
+     * Receives every callback that LeccionGameScreen makes in any of the samples. The first argument
+     * is the name of the LeccionGameScreen parameter that was called, such as "onCheckClicked". The
+     * second holds the values passed to it, in their original order, and is empty for the callbacks
+     * without values. The default ignores both. The samples read this var each time a callback runs,
+     * so unlike retryButtonLabel a replacement also takes effect in samples that are already drawn.
+     * The report does not say which sample it came from. Code that replaces the listener for a while
+     * should put the previous one back, because all samples in the module share it.
+     */
+    internal var onSampleAction: (action: String, arguments: List<Any>) -> Unit = { _, _ -> }
+
+    /**
      * Theory-question sample at index 0 of 10 for the first topic of 2º ESO, with content from
      * getSampleTeoricaQuestion(). The empty arrow form has no parameters, matching the () -> Unit
      * type. The callback lambdas spell out their parameter types, (Int, String, Int) for a placed
@@ -53,14 +65,14 @@
                         ),
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -83,14 +95,14 @@
                         ),
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -112,14 +124,14 @@
                         ),
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -142,14 +154,14 @@
                         ),
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -161,14 +173,14 @@
         LeccionGameScreen(
             uiState = LeccionUiState(isLoading = true, courseName = "2º ESO", topicName = "Tema 1"),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -191,14 +203,14 @@
                         ),
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
@@ -219,14 +231,14 @@
                     isCompleted = true,
                 ),
             answerState = LeccionAnswerState(),
-            onBadgePlaced = { _: Int, _: String, _: Int -> },
-            onBadgeRemoved = { _: Int, _: Int -> },
-            onCheckClicked = {},
-            onContinueClicked = {},
-            onTryAgainClicked = {},
-            onHintClicked = {},
-            onDismissHintDialog = {},
-            onExitClicked = {},
+            onBadgePlaced = { first: Int, second: String, third: Int -> onSampleAction("onBadgePlaced", listOf(first, second, third)) },
+            onBadgeRemoved = { first: Int, second: Int -> onSampleAction("onBadgeRemoved", listOf(first, second)) },
+            onCheckClicked = { onSampleAction("onCheckClicked", emptyList()) },
+            onContinueClicked = { onSampleAction("onContinueClicked", emptyList()) },
+            onTryAgainClicked = { onSampleAction("onTryAgainClicked", emptyList()) },
+            onHintClicked = { onSampleAction("onHintClicked", emptyList()) },
+            onDismissHintDialog = { onSampleAction("onDismissHintDialog", emptyList()) },
+            onExitClicked = { onSampleAction("onExitClicked", emptyList()) },
         )
     }
 
